Merging two channel histories loses groups when the incoming history runs past the end of the one we hold. With [A,B,C] in hand and [B,C,D,E] coming in, the result is still [A,B,C], although both lists agree on B and C. Such a merge should keep our groups and add the incoming ones that lie after them, and also those before them if the incoming history covers ours on both sides. No group we hold may appear twice, and the server total should come from the incoming history, as it does when older groups are merged in. Histories without a shared end stay as they are.

The merge comment lays out the cases that exist today. An empty current list takes the other list, an empty other list keeps current, and when the other list's last id occurs in the current list, the other list's earlier groups go in front. Everything else ends in the final else, which logs the first and last ids of both lists and returns the current records untouched.

That final else is described as the case with no overlap, but it catches more than that. The test in front of it, going by the comment, only asks whether the last id of the other list is somewhere in the current list. A history that starts inside the current one and continues beyond it has a last id the current list has never seen, so it falls through and is treated as unrelated.

Take current [A,B,C] with a total of 3 and other [B,C,D,E] with a total of 5. E is not in current, so the present lines log "First of others: B, Last of others: E" along with A and C, and return [A,B,C]. D and E are discarded and nothing picks up the total of 5. With the new lines, C is found in the other list at position 1, everything from position 2 on is [D,E], and the result is [A,B,C,D,E] with the total taken as 5.

The natural signal for this case is the mirror image of the existing one: does the current list's last id occur in the other list? If it does, the two histories share a firm anchor, and whatever follows it in the other list belongs after our end. If it does not, I have no safe place to attach anything, so the current list is still kept and the same line is still logged. Joining two lists with an unknown hole between them would be worse than leaving them apart.

Once the other list reaches past our end, it may also start before our beginning. With current [B,C] and other [A,B,C,D], adding only D would give [B,C,D] and silently drop A. So I also look up the current first id in the other list and take what precedes it. Here B is at position 1, which yields [A], and the merged list is [A,B,C,D]. If the first id is not there, as in the earlier example where A is missing from the other list, the position is -1, and taking -1 elements from a Scala buffer gives an empty one, so no separate branch is needed.

Taking slices by position alone assumes both lists are in the same order. If they disagree, a slice can contain a group we already hold. For current [A,B] and other [B,A,E], the part after B is [A,E], and appending it blindly would repeat A. Filtering both slices against the id map leaves [E] at the end and nothing at the front, so the result is [A,B,E]. Both slices are filtered before anything is registered, so the later groups going into the map cannot influence which older ones are accepted.

One simpler idea is to take every group of the other list that the map does not know and append them all. I reject it because it ignores position: in the [A,B,C,D] example, A would land after C. Replacing the current list with the other one is no better, since in the first example it would lose A, and it would swap the group objects we hold for those of the incoming history. Keeping our groups in the middle and extending outwards avoids both problems.

This leaves one limit, and I accept it. If current is [A,C] and other is [A,B,C,D], the new code adds D but not B, because B lies between two groups we already hold. Filling inner holes is a different job from extending the ends and would need a real interleaving rule. The comment on the new helper says that such groups are left out, so nobody reads it as a full union.

For the front part I reuse copyOthers. Its comment already promises that the given groups come first, that the passed buffer ends up holding the merged list, and that the total comes from the other history. The later groups have to be registered and appended to the current records before that call, so that they are carried along when the list is rebuilt. An empty older buffer is now an ordinary input there, and I note that in its comment. The filtered slices are fresh buffers, so filling one of them does not disturb the other history's own list.

Taking the other total has a consequence when that total is unknown: a known value on our side is then replaced by an unknown one. I keep this because it is the stated rule whenever groups are taken over, and a second rule for one branch would be harder to reason about. ChannelFragment consults hasMoreTop on the histories it handles, so the total does matter there, and an incoming history that knows its total is what makes the answer useful.

The lookup needs a predicate that matches a given id. MatchesOtherLast is tied to the last group of a history, while I need both the first and the last of the current list, so a small class holding just an id covers both. It treats null ids as matching only each other. The map filter needs the enclosing history, so it is an inner class rather than a static one. What callers get back in the new case is the merged buffer from copyOthers, not the live records list; I still have to check that no caller of merge probably depends on the old identity there.

Tests should pin the two worked examples, checking the returned list, the current records, the total and that D and E can be looked up by id. Beside those I want the disagreeing order [A,B] with [B,A,E], a pair with nothing in common that must leave current alone, and current [A,B,C,D] with other [X,Y,A,B], which must still give [X,Y,A,B,C,D]. It is also worth asserting that the other history's own records are unchanged after the merge.

@@ -150,9 +150,11 @@
 	/**
 	 * Cases: an empty current list takes the other list; an empty other list keeps current; if the
 	 * other list's last id occurs in the current list, the other list's groups before the overlap
-	 * are put in front; with no overlap, current is kept and the ends are only logged. Example:
+	 * are put in front; otherwise, if the current list's last id occurs in the other list, the
+	 * other list's groups before and after the current ones are added at the matching end; if
+	 * neither last id is shared, current is kept and the ends are only logged. Example:
 	 * current [A,B,C,D], other [X,Y,A,B]. Last is B, pos 1, take 4-2=2, so the result is
-	 * [X,Y,A,B,C,D].
+	 * [X,Y,A,B,C,D]. With other [C,D,E,F] the result is [A,B,C,D,E,F].
 	 */
 	public scala.collection.Iterable<HistoryGroup> merge(
 			ChannelHistory other) {
@@ -180,6 +182,12 @@
 			}
 
 		} else {
+			int lastPos = other.records().indexWhere(
+					new MatchesId(((HistoryGroup) records().last()).id()));
+			if (lastPos != -1) {
+				Logger.logTimestamped("MERGE: Other recs run past the end of current comms, extending current");
+				return extendWithOthers(other, lastPos);
+			}
 			Logger.logTimestamped("MERGE: First of others: %s, Last of others: %s, first of current: %s, last of current: %s", ((HistoryGroup) other.records().head()).id(), ((HistoryGroup) other.records().last()).id(), ((HistoryGroup) records().head()).id(), ((HistoryGroup) records().last()).id());
 			return records();		
 		}
@@ -188,7 +196,8 @@
 	/**
 	 * The current groups are appended after toAppend, and then the current list is rebuilt from
 	 * it. That puts toAppend's groups first, and toAppend itself ends up holding the merged list.
-	 * The total is taken from the other history.
+	 * The total is taken from the other history. toAppend may be empty, and then the current list
+	 * keeps its groups and only the total changes.
 	 */
 	private scala.collection.Iterable<HistoryGroup> copyOthers(
 			ArrayBuffer toAppend,
@@ -199,6 +208,26 @@
 		records().clear();
 		toAppend.copyToBuffer(records());
 		return toAppend;
+	}
+
+	/**
+	 * Adds the other history's groups that lie before the current first group or after the current
+	 * last one. lastPos is the position of the current last group in the other list. Groups that
+	 * are already registered are skipped. Unknown groups between the two ends are left out.
+	 */
+	private scala.collection.Iterable<HistoryGroup> extendWithOthers(
+			ChannelHistory other, int lastPos) {
+		int firstPos = other.records().indexWhere(
+				new MatchesId(((HistoryGroup) records().head()).id()));
+		// If the current first group is not in the other list, firstPos is -1 and take gives
+		// an empty buffer.
+		ArrayBuffer older = (ArrayBuffer) ((ArrayBuffer) other.records().take(firstPos))
+				.filter(new NotRegistered());
+		ArrayBuffer later = (ArrayBuffer) ((ArrayBuffer) other.records().drop(lastPos + 1))
+				.filter(new NotRegistered());
+		later.foreach(new AppendToRegistry());// update map
+		records().$plus$plus$eq(later);
+		return copyOthers(older, other);
 	}
 
 	public boolean isEmpty() {
@@ -330,6 +359,28 @@
 
 	}
 
+	public static final class MatchesId extends
+			AbstractFunction1 implements Serializable {
+		public static final long serialVersionUID = 0L;
+		private final String id;
+
+		public MatchesId(String id) {
+			super();
+			this.id = id;
+		}
+
+		public boolean apply(HistoryGroup g) {
+			// Null ids match only each other.
+			return id == null ? g.id() == null : id.equals(g.id());
+		}
+
+		@Override
+		public Object apply(Object o) {
+			return apply((HistoryGroup) o);
+		}
+
+	}
+
 	public static final class WriteGroup extends
 			AbstractFunction1 implements Serializable {
 		public static final long serialVersionUID = 0L;
@@ -420,6 +471,23 @@
 
 		public HashMap apply(HistoryGroup g) {
 			return commIdMap().$plus$eq(new Tuple2(g.id(), g));
+		}
+
+		@Override
+		public Object apply(Object o) {
+			return apply((HistoryGroup) o);
+		}
+	}
+
+	/**
+	 * This class is not static, because it reads the enclosing history's commIdMap.
+	 */
+	public final class NotRegistered extends AbstractFunction1
+			implements Serializable {
+		public static final long serialVersionUID = 0L;
+
+		public boolean apply(HistoryGroup g) {
+			return !commIdMap().contains(g.id());
 		}
 
 		@Override
